A scheduler job's settings can say when a job starts, but not when it should stop. Today a job limited to, say, the end of a quarter has to be switched off by hand once that date has passed, because its settings cannot hold a last date. The job settings should be able to keep an optional end date, which can be read back, changed and cleared again. They should also be able to say whether the job has run past that end date at a given moment. Jobs that never had an end date must behave exactly as they do now.

The job configuration stores its scheduling data as plain options in its pack. These are a time specification mode, a day-of-week bit mask, a cron string, an active flag, the new-start flag and a start date under KEY_START_DATE. The start date is kept as a long of milliseconds. getStartDate reads it with a default of -1L and turns that marker into the current date, and setStartDate stores newDate.getTime(). Nothing in the record can express an upper bound, so a time-limited job can only be stopped by clearing its active flag by hand.

I want a second date option that mirrors the start date in how it is stored. It gets a new key, KEY_END_DATE, built with JPack.buildKey from a code that no other key here uses. It also uses the same long encoding with -1L as the "unset" marker. Reusing the start date's convention means no new storage type. Existing packs simply lack the key and read as "no end date". No current value changes meaning, so saved jobs load unchanged.

The getter has to differ from getStartDate in one respect. An unset start date reads as "now", which is a sensible default for a start. An unset end date has no sensible date, because the current time would make every job look immediately finished. So getEndDate returns null when the stored value is -1L, and callers can tell "open-ended" apart from a real date. The getModuleUID getter already reads null as "nothing assigned", so returning null fits the class.

Clearing has to be possible, since a user may take the limit off again. I let setEndDate accept null and store -1L for it. That differs from setStartDate, which throws a NullPointerException on null. For the end date, though, null has a clear meaning, and rejecting it would leave no way back to an open-ended job without some removal call I would have to rely on from the base class. Storing the marker keeps everything within the setOption and getOption calls this class already makes with a long. A small hasEndDate reads more naturally at call sites than a null comparison.

The expiry check, isExpired(Date at), returns true only when an end date is set and at is strictly after it. The end moment itself therefore still counts as inside the period. A job without an end date never expires, independent of its active flag. I keep the two concepts separate on purpose. Flipping the active flag automatically when the date passes would write to the pack as a side effect of a read. The caller that decides whether to run a job should combine isActive and isExpired. That caller probably lives in the scheduler code and still has to be wired up there, but this record only provides the data and the check.

Some examples. Today, a fresh configuration has no way to report an end. With the new lines, getEndDate returns null, hasEndDate is false and isExpired(new Date()) is false. After setEndDate(new Date(1000L)), getEndDate returns a Date of 1000 ms and isExpired(new Date(1000L)) is false. isExpired(new Date(1001L)) is true. A following setEndDate(null) stores -1L, and isExpired returns false again for any moment.

Edge cases follow the start date's existing quirks. A stored value of exactly -1 ms reads as unset, as the comment on getStartDate already notes for its own key. I do not validate that the end lies after the start. getStartDate substitutes "now" when unset, so any such check would depend on the time of the call, and a mismatch just produces a job that is already expired. When no end date is set, isExpired never looks at its argument. With an end date set, a null moment throws, matching the NullPointerException behaviour of setStartDate. The javadoc states that the argument must not be null.

Tests should cover the unset case (null, false, false), a round trip of a concrete date, and the boundary where at equals the end date and is not expired. They should also cover one millisecond later, which is expired, and clearing with null restoring the open-ended state. A further test should show that a pack built before this option existed reads as having no end date.

@@ -31,6 +31,10 @@
     private static final int KEY_SIMPLE_SPEC_DAYS_OF_WEEK = JPack.buildKey("Days"); // number
     private static final int KEY_CRON_TEXT = JPack.buildKey("cron"); // string
     private static final int KEY_START_DATE = JPack.buildKey("Strt"); // date (number)
+    /**
+     * Optional last moment at which the job may run. Stored like KEY_START_DATE, -1 meaning unset.
+     */
+    private static final int KEY_END_DATE = JPack.buildKey("EndD"); // date (number)
     private static final int KEY_IS_ACTIVE = JPack.buildKey("isAc"); // boolean
     /**
      * Read by isAllCatalogs with a default of true, so a job with no stored value covers all
@@ -138,6 +142,20 @@
     public void setActive(boolean active)
     {
         setOption(KEY_IS_ACTIVE, active, true);
+    }
+
+    /**
+     * Returns whether the job's end date lies before the given moment. A job without an end date
+     * never expires, whatever its active flag says.
+     *
+     * @param at the moment to test against, must not be null
+     * @return true if an end date is set and <code>at</code> is after it
+     */
+    public boolean isExpired(Date at)
+    {
+        Date end = getEndDate();
+        // The end date itself still counts as inside the schedule period.
+        return end != null && at.after(end);
     }
 
 
@@ -266,6 +284,38 @@
         setOption(KEY_START_DATE, newDate.getTime());
     }
 
+    /**
+     * Returns the Date value of KEY_END_DATE, or null if the job has no end date.
+     */
+    public Date getEndDate()
+    {
+        // Unlike getStartDate, an unset value is reported as null: "no end" has no sensible date.
+        long longval = getOption(KEY_END_DATE, -1L);
+        if (longval == -1L)
+        {
+            return null;
+        }
+        return new Date(longval);
+    }
+
+    /**
+     * Sets the Date value of KEY_END_DATE. Passing null removes the end date, so the job runs
+     * without limit again.
+     */
+    public void setEndDate(Date newDate)
+    {
+        // -1 is the same "unset" marker that getEndDate and getStartDate test for.
+        setOption(KEY_END_DATE, newDate == null ? -1L : newDate.getTime());
+    }
+
+    /**
+     * Returns whether an end date is stored for this job.
+     */
+    public boolean hasEndDate()
+    {
+        return getEndDate() != null;
+    }
+
 
     // --------------------------------------------------------
     // Module to execute.
